The icon style screen compares the two styles with four preview pairs, yet it prepares pairs for up to eight common apps. When more than four are available, the rest are loaded and never shown, so the user chooses a style without seeing them. Please let the preview move through all available pairs by itself every few seconds, with both rows always changing together so the comparison stays fair. It should hold still while the loading dialog is up and stop when the screen is not in front. With four pairs or fewer, nothing should change.

The preview loop in onCreate runs while i is below both iconsStyleOne.length and androidIcons.size(). The id arrays have four entries each, so at most the first four pairs ever reach an ImageView. The icon lists can be longer than that: createResolveIntents allocates eight intents, and its comment ties each slot to a case in loadIcons, so a device with all the usual system apps probably yields close to eight pairs. Everything from index 4 on is loaded, held in a local list and dropped when onCreate returns.

That matters because the purpose of this screen is comparison. The user is asked to commit to one icon style on the strength of a sample, and the sample is cut off by the number of slots rather than by what is available. The work of loading the other icons is already paid for, so showing them costs very little.

The obvious alternative is more slots. That needs new view ids and a wider or taller layout, and the slot ids come from the layout resource, so it reaches well beyond this class and makes a dialog-styled screen bigger. A gesture, such as a long press on a panel to see more, would fit in this class, but nobody would discover it without a hint text, and that again needs a new string. Rotating the existing four slots on a timer needs neither and explains itself the first time it moves.

For the timer I use the Handler the activity already owns. mHandler is an IconSelectMessageHandler, and a posted Runnable is dispatched through its own callback and not through handleMessage, so whatever messages that class treats should not be affected. I remove only my own Runnable when stopping, never everything queued, because other work may be waiting on the same handler.

The state has to outlive onCreate now. The two icon lists become fields, and I name them previewAndroidIcons and previewDxIcons instead of reusing the short local names. The class already has a field called list which a local in onCreate shadows, and I do not want to set up a second trap of that sort. The slot ids become static constants, since both the drawing and the step size depend on how many slots there are.

The next question is what a later view looks like when the number of pairs is not a multiple of four. Plain paging would leave stale icons or holes in the last page. Instead, slot i shows pair (previewOffset + i) % count, and each step moves previewOffset on by the slot count, also modulo the number of pairs. Every slot is then filled on every step, and rotation only happens with more than four pairs, so the same pair never appears twice at once.

Take six pairs, numbered 0 to 5. Under the present lines the loop stops at i = 4 and the user sees 0, 1, 2, 3 and nothing else, however long the screen is open. Under the new lines the first view is the same 0, 1, 2, 3. The next offset is 4, which gives 4, 5, 0, 1, then (4 + 4) % 6 = 2 gives 2, 3, 4, 5, and then (2 + 4) % 6 = 0 starts over. With eight pairs it simply alternates between 0 to 3 and 4 to 7.

Now take three pairs. Today i stops at 3 and the fourth slot of each row stays unset. The new loop has the same two bounds, so it fills the same three slots with the same pairs, because the offset stays 0. The tick is never scheduled, since three is not greater than four. An empty list is safe as well: the modulo sits inside the loop body, which is not entered when count is 0.

Both rows have to move in one go, or the user would compare a mail icon in one style with a camera icon in the other. A single method computes one pair index per slot and sets both ImageViews from it, so the rows cannot drift apart. This relies on the two lists having equal size, as the comment next to loadIcons in onCreate already promises. The remark in createResolveIntents says onCreate relies on that pairing; the reader is now showPreview, so I correct that sentence.

A Drawable can pass from one slot to another when the view wraps, and an ImageView detaches its old drawable when it gets a new one. With a step of four and more than four pairs, an icon that stays on screen always moves to a later slot. The slots are filled from first to last, so its former slot has let go before the new one takes it. A step of one would move icons to earlier slots, and the former holder would then detach them afterwards.

The lifecycle decides when the timer runs. I schedule the first tick in onResume and drop it in onPause, before the isFinishing check, so it stops both for a finishing pause and for one caused by another window. That also means no pending Runnable keeps a finished activity alive. The start method removes any earlier tick before posting, so two timers can never run side by side. After returning to the screen, the preview carries on from its current offset after a full interval.

The progress dialog is a different case, because it belongs to this activity and does not pause it. Icons changing behind a loading dialog would be a needless distraction once the choice is made. The tick therefore checks progressDialog and leaves the preview alone while it is showing, but still reschedules itself. If the dialog goes away and the screen stays, rotation continues without any extra bookkeeping.

Nothing changes for the code that opens this screen: it is started through a plain Intent on the class, and no extra is needed. The selection is untouched too, since showPreview only sets images and never touches the radios or panels. One thing to check on a device is whether the slots have a fixed size in the layout; if they wrap their content, icons of different dimensions could shift the row slightly on a change.

A test should pin down the offset sequence for six pairs, namely 0, 4, 2, 0, and check that both rows show the same pair index in each slot at every step. It should check that three or four pairs never schedule a tick and that an empty list draws nothing without failing. Further cases are that a pause stops the rotation, that a resume starts exactly one timer, and that a tick during a showing progress dialog leaves the icons where they are. Three seconds per view seems long enough to compare four pairs, and it sits in one constant if it needs tuning.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled screen that lets the user pick one of two icon styles. It previews up to four icon
- * pairs taken from system apps that handle common intents. onCreate loads the icons, wires the
+ * pairs at a time, taken from system apps that handle common intents, and rotates through any
+ * further pairs while the screen is in front. onCreate loads the icons, wires the
  * radios and panels to listener classes and preselects the first style; updateSelectionStyle
  * repaints both panels from the radio state. Confirming shows a progress dialog and starts
  * IconListLoadRunnable on a new thread. applySelection reports the choice, then posts a
@@ -51,6 +52,24 @@
 
     public static boolean sInactive = true;
 
+    // View ids of the four preview slots for each style; both arrays are read with the same
+    // index, so slot i of one row sits beside slot i of the other.
+    private static final int[] SLOTS_STYLE_ONE = {
+            R.id.icon_style_select_icon_one_one,
+            R.id.icon_style_select_icon_one_two,
+            R.id.icon_style_select_icon_one_three,
+            R.id.icon_style_select_icon_one_four
+    };
+    private static final int[] SLOTS_STYLE_TWO = {
+            R.id.icon_style_select_icon_two_one,
+            R.id.icon_style_select_icon_two_two,
+            R.id.icon_style_select_icon_two_three,
+            R.id.icon_style_select_icon_two_four
+    };
+
+    // How long one set of preview pairs stays on screen before the next one replaces it.
+    private static final long PREVIEW_INTERVAL_MS = 3000;
+
     RadioButton radioOne;
     RadioButton radioTwo;
 
@@ -80,6 +99,28 @@
     Handler mHandler = new IconSelectMessageHandler(this);
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * All loaded preview pairs; entry i of one list belongs to entry i of the other. The first
+     * list fills the row of style one, the second the row of style two.
+     */
+    private ArrayList<Drawable> previewAndroidIcons;
+    private ArrayList<Drawable> previewDxIcons;
+
+    // Index of the pair shown in the first slot of each row.
+    private int previewOffset = 0;
+
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            // The progress dialog does not pause the activity, so the preview is held still here
+            // while it is showing.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showNextPreview();
+            }
+            mHandler.postDelayed(this, PREVIEW_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +133,11 @@
         TextView dialogTitle = (TextView) findViewById(R.id.icon_style_select_title);
         dialogTitle.setText(resId);
 
-        // View ids of the four preview slots for each style; both arrays are read with the same
-        // index, so slot i of one row sits beside slot i of the other.
-        final int[] iconsStyleOne = {
-                R.id.icon_style_select_icon_one_one,
-                R.id.icon_style_select_icon_one_two,
-                R.id.icon_style_select_icon_one_three,
-                R.id.icon_style_select_icon_one_four
-        };
-        final int[] iconsStyleTwo = {
-                R.id.icon_style_select_icon_two_one,
-                R.id.icon_style_select_icon_two_two,
-                R.id.icon_style_select_icon_two_three,
-                R.id.icon_style_select_icon_two_four
-        };
-
         // Index 0 holds icons loaded from the resolved apps and index 1 holds the theme's
         // replacements. loadIcons grows both lists in step, so they always have equal size.
         List list = loadIcons();
-        ArrayList<Drawable> androidIcons = (ArrayList<Drawable>) list.get(1);
-        ArrayList<Drawable> dxIcons = (ArrayList<Drawable>) list.get(0);
+        previewAndroidIcons = (ArrayList<Drawable>) list.get(1);
+        previewDxIcons = (ArrayList<Drawable>) list.get(0);
 
         panelOne = (ViewGroup) findViewById(R.id.icon_style_select_device);
         panelTwo = (ViewGroup) findViewById(R.id.icon_style_select_dx);
@@ -135,16 +161,8 @@
         innerTwo = (ViewGroup) findViewById(R.id.icon_style_select_interior_two);
         underlineTwo = (ViewGroup) findViewById(R.id.icon_style_select_underline_two);
 
-        // At most four slots are filled, and the bound checks androidIcons only; that also covers
-        // dxIcons because both lists have the same length. For example, if only three intents
-        // yield a pair, i stops at 2 and the fourth slot of each row is left unset.
-        for (int i = 0; i < iconsStyleOne.length && i < androidIcons.size(); i++) {
-            ImageView androidIcon = (ImageView) findViewById(iconsStyleOne[i]);
-            ImageView dxIcon = (ImageView) findViewById(iconsStyleTwo[i]);
-
-            androidIcon.setImageDrawable(androidIcons.get(i));
-            dxIcon.setImageDrawable(dxIcons.get(i));
-        }
+        // Shows the first pairs; onResume starts the rotation through the others.
+        showPreview();
 
         IconCheckChangeListener radioCheckListener = new IconCheckChangeListener(this);
         // Listeners are attached before the performClick below, so that click checks radioOne and
@@ -162,8 +180,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPreviewRotation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Every pause stops the rotation, so no tick outlives the activity.
+        mHandler.removeCallbacks(previewTick);
         // Only a finishing pause sets sInactive back to true. A pause caused by another window on
         // top leaves it false, as onCreate set it.
         if (isFinishing()) {
@@ -223,6 +249,39 @@
         // dipToPixels(this, 8) value.
         innerOne.setPadding(padding, padding, padding, padding);
         innerTwo.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Fills the slots of both rows with consecutive pairs, starting at previewOffset and wrapping
+     * past the last pair. The bound checks previewAndroidIcons only; that also covers
+     * previewDxIcons because both lists have the same length. With fewer pairs than slots, the
+     * remaining slots of each row are left unset.
+     */
+    private void showPreview() {
+        int count = previewAndroidIcons.size();
+        for (int i = 0; i < SLOTS_STYLE_ONE.length && i < count; i++) {
+            int pair = (previewOffset + i) % count;
+            ImageView androidIcon = (ImageView) findViewById(SLOTS_STYLE_ONE[i]);
+            ImageView dxIcon = (ImageView) findViewById(SLOTS_STYLE_TWO[i]);
+
+            androidIcon.setImageDrawable(previewAndroidIcons.get(pair));
+            dxIcon.setImageDrawable(previewDxIcons.get(pair));
+        }
+    }
+
+    // Moves on by one full row. With six pairs the first slot shows pairs 0, 4, 2, 0 and so on.
+    private void showNextPreview() {
+        previewOffset = (previewOffset + SLOTS_STYLE_ONE.length) % previewAndroidIcons.size();
+        showPreview();
+    }
+
+    private void startPreviewRotation() {
+        // Dropping a pending tick first keeps a single timer running.
+        mHandler.removeCallbacks(previewTick);
+        // When every pair fits into the slots there is nothing to rotate.
+        if (previewAndroidIcons.size() > SLOTS_STYLE_ONE.length) {
+            mHandler.postDelayed(previewTick, PREVIEW_INTERVAL_MS);
+        }
     }
 
     private void showProgress(String message) {
@@ -473,7 +532,7 @@
 
     private Intent[] createResolveIntents() {
         // One slot per switch case in loadIcons. An index with no matching case there would add to
-        // dxIcons only and break the equal-size pairing that onCreate relies on.
+        // dxIcons only and break the equal-size pairing that showPreview relies on.
         Intent[] activities = new Intent[8];
         Uri callTo = Uri.parse("tel:xxx-xxx-xxxx");
         activities[0] = new Intent(Intent.ACTION_DIAL, callTo);
